In the balance record list, the fund change has the same dark grey text whether money came in or went out, so the leading plus or minus is the only thing that tells the two apart. That is easy to miss when scanning a long list. A page that builds these rows should be able to choose one text colour for increases and another for decreases. A change of zero is neither, so it should stay in the present grey. Pages that choose no colours must keep exactly the look they have today.

The text node for the fund change builds its style from fixed values: a font size of 28rpx, the colour "#333" and right alignment. The direction of the change reaches the user only through the text, where a value that passes `item.fundChange >= 0` gets a "+" in front and any other value is shown as it is. Since "#333" is a literal in the style map, a page that wants money in and money out to look different has no way to say so. Nothing is miscalculated here; the row simply lacks an option.

I add two optional constructor parameters, `increaseColor` and `decreaseColor`, both with "#333" as their default. The constructor is the natural place, because the class holds no per-row state and one instance renders every row, so a colour choice belongs to the whole list. The list page builds the renderer with just the page instance and the selection callback. That call still compiles with the defaults in place, and its rows get the same colour string as before. I put the new parameters last so that positional arguments keep their meaning.

The simplest alternative is to hard-code two colours in the row, but that would restyle the existing list without anyone choosing it. It would also fix a meaning that varies between audiences, since some readers expect gains in red and others expect them in green. Another option is a callback that receives the record and returns a colour. It is more flexible, but every page would then have to repeat the sign comparison, including the decision about zero. Two strings cover the need and keep that decision in one place. I also don't want to read the colours from `ctx`, because the class comment says that the page instance is used only for translation lookups.

Zero is the case that needs care. The existing condition for the plus sign is `>= 0`, so zero is grouped with the positive values and shows as "+0". If I took the colour from that same condition, a record that moved no money would be painted as an increase. The colour therefore gets its own three-way choice in a small helper, `fundChangeColor`: strictly above zero gives `increaseColor`, strictly below zero gives `decreaseColor`, and everything else gives the neutral "#333". I leave the "+0" text alone, since changing it is a separate question about wording. The helper takes the whole record and compares `item.fundChange` with 0, just as the row already does, so it needs no new import and makes no new assumption about the numeric type.

Take a renderer built with "#07c160" for increases and "#e64340" for decreases. Today, records with changes of 5, -5 and 0 show "+5", "-5" and "+0", all in "#333". With the new parameters the three texts are the same, but 5 is drawn in "#07c160", -5 in "#e64340" and 0 in "#333". If only the decrease colour is given, 5 stays in "#333" and -5 alone stands out, which is a reasonable setup for a page that only wants to emphasise spending.

The style of this node now depends on the record, where before it was constant. The node's patch flag therefore has to include the style bit, or a row that is reused for another record could keep the old colour. I still have to check that flag. The "#333" used as the default and for zero becomes one named constant, so the two cannot drift apart. The comments at the top of the file and on the class should mention the new choice as well.

A test should build the renderer with two arguments and check that positive, negative and zero changes all keep "#333". It should then pass both colours and check the three cases above, including that the texts are unchanged. A last case should re-render the same row with its change going from 5 to -5 and check that the colour follows.

@@ -2,7 +2,8 @@
  * Builds the virtual-node row for one balance record in a list. The row has a left column with the
  * type name and transaction time, a right column with the signed fund change and a translated
  * balance label, and a thin divider underneath. A list-rendering helper calls the renderer once
- * per item, and tapping a row hands that record to the selection callback.
+ * per item, and tapping a row hands that record to the selection callback. The page that creates
+ * the renderer can give increases and decreases of the fund their own text colours.
  */
 package uni.UNI1F0AABF
 
@@ -19,10 +20,18 @@
 /**
  * Holds no per-row state, so one instance can render every row; the page instance is used only for
  * translation lookups.
+ *
+ * The two colours apply to every row of the list and affect only the text of the fund change. Each
+ * is a colour string as used in the row styles, and each can be left out on its own.
+ *
+ * @param increaseColor text colour of a fund change above zero
+ * @param decreaseColor text colour of a fund change below zero
  */
 internal class BalanceRecordItemRenderer (
     private val ctx: GenPagesMinePostOrderBalanceRecords,
     private val guanghe___selRecord: KFunction<Unit>,
+    private val increaseColor: String = NEUTRAL_CHANGE_COLOR,
+    private val decreaseColor: String = NEUTRAL_CHANGE_COLOR,
 ): Function4<balanceRecordObject, Number, Number, Any?, Any?> {
     /**
      * The unchecked cast turns the reflective KFunction into a plain one-argument function so it
@@ -43,7 +52,8 @@
                 )),
                 _createElementVNode("view", null, _uA(
                     // Non-negative changes are shown with an explicit plus sign
-                    _createElementVNode("text", _uM("style" to _nS(_uM("font-size" to "28rpx", "color" to "#333", "text-align" to "right"))), _tD(if (item.fundChange >= 0) {
+                    // (zero included), while the colour treats zero as neither direction.
+                    _createElementVNode("text", _uM("style" to _nS(_uM("font-size" to "28rpx", "color" to fundChangeColor(item), "text-align" to "right"))), _tD(if (item.fundChange >= 0) {
                         "+" + item.fundChange.toString(10)
                     } else {
                         // Negative values pass through unchanged and keep their own minus sign: -5
@@ -62,4 +72,21 @@
             "onClick"
         ))
     }
+
+    /**
+     * Picks the text colour of the fund change by its direction. A change of zero moves no money,
+     * so it keeps the neutral colour even though its text carries a plus sign.
+     */
+    private fun fundChangeColor(item: balanceRecordObject): String {
+        return when {
+            item.fundChange > 0 -> increaseColor
+            item.fundChange < 0 -> decreaseColor
+            else -> NEUTRAL_CHANGE_COLOR
+        }
+    }
+
+    private companion object {
+        // Used for a change of zero and for any direction without a colour of its own
+        const val NEUTRAL_CHANGE_COLOR = "#333"
+    }
 }
